The chat search only finds entries whose title or answer contains the whole query as one unbroken piece of text. Typing "exam board" misses an entry titled "Exam schedule" whose answer mentions the board. Users expect each typed word to be searched for separately, in any order. A query that is only spaces should show everything.

Today `performFiltering` lowercases the query and keeps an entry when its lowercased title or lowercased answer contains that whole string. The query is treated as a single literal substring. Words must then appear next to each other, in the typed order, and all within the same field. It is also not trimmed, so a query of two spaces is not empty. Instead of restoring the full list, it keeps only entries that happen to contain a double space. For a search box on a chat history, both behaviours are surprising.

I want the query trimmed and split on runs of whitespace. An entry matches when every term appears somewhere in its title or its answer, in any order, and different terms may be found in different fields. That is an AND of terms, which narrows results as the user types more words. An OR of terms would widen them, which fits a search box badly. I also keep plain substring matching per term rather than whole-word matching, so partial typing still finds results as it does now. The per-entry check goes into a small private helper beside the filter. It lowercases title and answer once per entry instead of once per term.

Trimming before the emptiness check means a blank query takes the existing branch that hands back `mArrayList` itself. Because the string is trimmed and non-empty before `split("\\s+")`, no empty leading term can appear, so an empty term can never match everything by accident. Matching entries still keep their order from `mArrayList`, and a single-word query behaves exactly as before. A test should cover a two-word query whose words sit in different fields, a reversed word order, a blank query, and a single word.

Take an entry with title "Exam schedule" and answer "Posted on the board". With the query "exam board", the current code looks for "exam board" in both fields, finds it in neither, and drops the entry. The new code checks "exam" against the title and "board" against the answer, and keeps it. With the query "  ", the current code keeps only entries containing two spaces. The new code trims it to empty and shows the full list.

@@ -87,20 +87,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A local: the shown list changes only in publishResults, on the UI thread.
                 ArrayList<Results> mFilteredList;
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
 
                 if (charString.isEmpty()) {
 
-                    // An empty query restores the full list object.
+                    // An empty or blank query restores the full list object.
                     mFilteredList = mArrayList;
                 } else {
 
                     ArrayList<Results> filteredList = new ArrayList<>();
+                    String[] terms = charString.split("\\s+");
 
                     for (Results androidVersion : mArrayList) {
 
-                        // Item text and query are both lowercased.
-                        if (androidVersion.getTitle().toLowerCase().contains(charString) || androidVersion.getAns().toLowerCase().contains(charString)) {
+                        // Every whitespace-separated term must appear in the title or the answer,
+                        // in any order; item text and query are both lowercased.
+                        if (matchesAllTerms(androidVersion, terms)) {
 
                             // Matching entries keep their order from mArrayList.
                             filteredList.add(androidVersion);
@@ -126,6 +128,20 @@
     }
 
     /**
+     * True when every term appears in the item's title or answer, in any order.
+     */
+    private boolean matchesAllTerms(Results item, String[] terms) {
+        String title = item.getTitle().toLowerCase();
+        String ans = item.getAns().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !ans.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up both cards and four text views once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
